The test driver hands the game a surface when it starts, but never takes it away. When a driver finishes, the game is never told its surface is gone, and its loop can go on locking a canvas and drawing into the screen bitmap after the activity is stopped. A real device does neither. Finishing a game should destroy the surface the way the platform does, so shutdown is tested faithfully.

The constructor walks the fake surface holder's callbacks and gives each one surfaceCreated and surfaceChanged with our Holder. After that, nothing ever calls surfaceDestroyed. Holder.lockCanvas always takes the frame lock and returns a canvas on screen, whatever state the activity is in. finish() only runs controller.pause().stop().destroy() and then polls the GameCanvas thread for up to five seconds. On Android the window destroys the surface as the activity stops. Callbacks then get surfaceDestroyed, and from then on lockCanvas returns null. A game written for that host probably ends or parks its drawing loop in surfaceDestroyed. Under this driver that path never runs, so the test only sees the loop end if some other lifecycle hook happens to end it. A frame drawn after stop still lands in screen and bumps frames.

The fix belongs in the two places that model the surface. finish() should play the host's part between pause and stop: give every registered callback surfaceDestroyed(holder), then mark the surface invalid. Holder.lockCanvas should refuse an invalid surface by returning null, as the platform does. I could have sent surfaceDestroyed from a new public method that tests call. But finish() is already where the driver ends a game, and every test reaches it, either directly or through the next driver's constructor. Keeping it there keeps the callers unchanged.

Ordering matters. On Android the surface is still usable while surfaceDestroyed runs. A callback that stops and joins the drawing thread must let that thread finish its current frame, so the flag is cleared only after the callbacks return. I set the flag while holding frame. A frame that is half drawn then completes before the surface goes invalid, and lockCanvas checks the flag under that same lock. When it finds the surface invalid it releases the lock before returning null, so pixel() and save() never wait on a frame that does not exist. The callback list is copied before the loop, because a callback may well remove itself in surfaceDestroyed and a live list would then fail to iterate. The flag lives in Holder and is read and written under frame, so it needs no volatile.

Nothing else changes for callers. Tests that call controller.pause() themselves and then read pixels still see a valid surface, because only finish() takes it away. The constructor still creates the surface and reports its size as before. The five-second wait for the loop thread and its assertion stay exactly as they are. The javadoc of finish() now says the surface is destroyed.

Take a game whose thread is about to draw when finish() is called. Today, after pause, stop and destroy, its next lockCanvas still returns a canvas on screen, the frame is posted, and frames goes up by one. With the new lines, its callbacks have already had surfaceDestroyed. That lockCanvas returns null without holding the lock, and frames stays where it was. A test should pin down that after finish() every callback has seen surfaceDestroyed exactly once, and that frames no longer increases.

@@ -221,7 +221,10 @@
 		return file;
 	}
 
-	/** Pauses and destroys the activity, which ends the game loop; waits for its thread to end. */
+	/**
+	 * Pauses the activity, takes its surface away as Android does when it stops, and destroys it,
+	 * which ends the game loop; waits for its thread to end.
+	 */
 	public void finish()
 	{
 		if(running == this)
@@ -239,7 +242,20 @@
 		}
 		try
 		{
-			controller.pause().stop().destroy();
+			controller.pause();
+			// The surface is still valid while its callbacks hear of its end, and never after.
+			for(SurfaceHolder.Callback callback : new java.util.ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks()))
+				callback.surfaceDestroyed(holder);
+			frame.lock();
+			try
+			{
+				holder.valid = false;
+			}
+			finally
+			{
+				frame.unlock();
+			}
+			controller.stop().destroy();
 		}
 		finally
 		{
@@ -257,9 +273,18 @@
 	/** A surface whose canvas is the screen bitmap. */
 	private class Holder implements SurfaceHolder
 	{
+		/** Whether the surface exists; read and written under the frame lock. */
+		private boolean valid = true;
+
 		public Canvas lockCanvas()
 		{
 			frame.lock();
+			if(!valid)
+			{
+				// A destroyed surface gives no canvas, and holds no lock.
+				frame.unlock();
+				return null;
+			}
 			return new Canvas(screen);
 		}
 
